A drawn entry cannot be put back. Once a pick's half-second pause ends, the entry leaves the hat for good. After a mis-click, a pick made before everyone was ready, or a drawn person who is absent, the only way to recover is Reset or the Names dialog. Both refill the whole hat and throw away every draw made so far.

The picker should offer an Undo button. It returns the most recently drawn entry to the hat. Pressed again, it steps back through earlier draws one at a time. It should not be usable while a pick is still running, and the record of draws should start over whenever the hat is refilled.

Today a final selection reaches ItemSelectedListener and is handed to a SwingWorker. That worker sleeps 500 ms and then, in done(), calls pickingHat.remove(itemIndex) and fires fireItemRemoved. The removed String is thrown away. Nothing in the panel remembers what was drawn, so there is nothing to undo from. The only ways to get an entry back are addNames, reached through Reset or through setNames after the Names dialog, and both clear the hat and copy all of multipleNames back in.

The fix starts with keeping what is drawn. I add a list, drawnEntries, that holds the entries drawn since the hat was last filled, most recent last. List.remove(int) already returns the removed element. So the line in done() becomes drawnEntries.add(pickingHat.remove(itemIndex)), and the index logic stays exactly as it is. A list used as a stack gives the "step back one draw at a time" behaviour directly: Undo takes the last element, and pressing it again takes the one before.

Where should an undone entry go back in the hat? I could try to remember its original index. However, the hat is shuffled before every pick, once without fanfare and about 25 times with it. An old index means nothing after the next shuffle, and it may already be out of range after later removals. Appending the entry at the end of pickingHat is simple and always valid. The next pick shuffles it anyway, so position has no effect on fairness. Because I append, the list model needs an "added" notification that mirrors fireItemRemoved. I give PickerListModel a fireItemAdded(i) that calls fireIntervalAdded(this, i, i). That fits the existing convention of one fire call per single change to the hat.

After appending, the undo handler calls preparePickingHat. That method already does the rest of what is needed. It sets the Pick button's text back to "Pick", which matters when the hat had become empty and the button read "Reset". It clears jLabelSelected to a single space so the undone name is no longer shown as the winner. Because the hat is never empty at that point, it also fires a contents change and enables Pick. Reusing it keeps the label and button logic in one place instead of copying it into the new handler.

The button's enabled state needs care, because the whole panel relies on disabling buttons while a pick is in flight. The comment in done() says that Pick and Names stay disabled during the wait, so that nothing can shuffle or refill the hat before itemIndex is removed. Undo would break that promise in the same way: appending and firing while the fanfare timer is shuffling, or before the worker removes the captured index, could leave the model out of step. So jButtonPickActionPerformed disables Undo next to Pick and Names before pickWithOptionalFanfare runs. done() enables it again after the removal, when drawnEntries is known to be non-empty. I update both comments so they mention Undo.

Refilling must also discard the record of draws. Otherwise Undo after Reset would add a second copy of an entry to a hat that already holds every copy. addNames is the single place where the hat is rebuilt. Reset calls it, and setNames calls it on the path from the Names dialog and from the application's own setNames. So addNames clears drawnEntries and disables Undo there. That also covers the startup order setMaxPicks, setNames, begin. Undo starts disabled when it is created in initComponents, and addNames keeps it disabled until the first draw completes.

In the undo handler itself, after taking the last entry, Undo stays enabled only while drawnEntries still has entries. It also returns early if the list is empty. That should not happen while the button is disabled, but it keeps a stray event from throwing on remove(size() - 1).

The button goes into jPanelButtons right after Pick and before the Fanfare checkbox, with mnemonic 'u'. The Fanfare checkbox already uses a literal text rather than a bundle key. I follow that for the Undo text and tooltip, so I do not need keys that the strings bundle probably lacks; calling getString with a missing key would throw at construction. The field is declared next to the other buttons in the variables block, and the constructor creates it inside initComponents like the rest of the buttons. That ordering matters because setNames and addNames can run before begin and now touch the button.

A first example: names [Ann, Bob] with maxPicks 1 give a hat of [Ann, Bob]. Suppose the shuffle leaves [Bob, Ann] and the pick lands on index 0. Today done() leaves the hat as [Ann], Bob is gone, and a second pick empties the hat and shows Reset. With the change, after the first pick the hat is [Ann], drawnEntries is [Bob] and Undo is enabled. Pressing Undo gives a hat of [Ann, Bob], drawnEntries of [] and a disabled Undo. The label reads a blank space and Pick reads "Pick".

A second example tests the boundary: draw both entries so the hat is empty and the button reads "Reset", then press Undo. drawnEntries held, say, [Bob, Ann]. Ann goes back, the hat is [Ann], preparePickingHat turns the button back into Pick and enables it, and Undo stays enabled because Bob is still recorded. Pressing Reset instead of Undo goes through addNames, which restores [Ann, Bob] from multipleNames, empties drawnEntries and disables Undo. No duplicate entries appear.

Nothing the callers rely on changes. Panel's constructor, setAppFrame, setNames, setMaxPicks and begin keep their signatures and effects, apart from the new button's state being kept in step. The behaviour of Pick, Reset and Names is unchanged when Undo is never pressed. The only differences a user sees are the extra button and the ability to put entries back.

The header comment describes the panel's flow, so I add a sentence there about Undo and about how a refill clears the record. The addNames comment gets a note on why it clears drawnEntries.

A test should cover several things: that a completed final pick moves exactly the removed entry into drawnEntries, and that Undo restores entries in reverse draw order and appends each one at the end of the hat. It should check that Undo is disabled during a pick and after any refill. It should also check that undoing from an empty hat turns "Reset" back into an enabled "Pick". Finally, a listener on the list model should see an added interval at pickingHat.size()-1 after each undo, which confirms that fireItemAdded reports the right index.

@@ -5,7 +5,8 @@
  * hat from them. Pick shuffles the hat, for half a second on a 20 ms timer when fanfare is on,
  * then hands it to Picker. ItemSelectedListener receives indexes into the hat, highlights them,
  * plays a note, and removes a final selection after 500 ms. When the hat is empty the button reads
- * Reset, and the next press refills it from multipleNames.
+ * Reset, and the next press refills it from multipleNames. Undo puts the most recently drawn
+ * entry back in the hat, one entry per press, until the hat is refilled.
  */
 package com.pritera.picker;
 
@@ -68,6 +69,11 @@
      * has been drawn.
      */
     private final List<String> multipleNames = new ArrayList<String>();
+    /**
+     * The entries drawn since the hat was last filled, most recent last, so Undo can put them
+     * back one at a time in reverse order.
+     */
+    private final List<String> drawnEntries = new ArrayList<String>();
 
     public Panel()
     {
@@ -199,6 +205,23 @@
 
         jPanelButtons.add(jButtonPick);
 
+        jButtonUndo = new JButton();
+        jButtonUndo.setMnemonic('u');
+        jButtonUndo.setText("Undo");
+        jButtonUndo.setToolTipText("Put the last drawn name back in the hat");
+        // Undo stays disabled until a pick has removed an entry from the hat.
+        jButtonUndo.setEnabled(false);
+        jButtonUndo.addActionListener(new java.awt.event.ActionListener()
+       {
+           public void actionPerformed(java.awt.event.ActionEvent evt)
+           {
+               jButtonUndoActionPerformed(evt);
+           }
+       }
+        );
+
+        jPanelButtons.add(jButtonUndo);
+
         fanfareCheckBox.setMnemonic('f');
         fanfareCheckBox.setSelected(true);
         fanfareCheckBox.setText("Fanfare");
@@ -243,10 +266,26 @@
             preparePickingHat();
             return;
         }
-        // No second pick and no new names until this pick's entry has left the hat.
+        // No second pick, no new names and no undo until this pick's entry has left the hat.
         jButtonPick.setEnabled(false);
         jButtonNames.setEnabled(false);
+        jButtonUndo.setEnabled(false);
         pickWithOptionalFanfare();
+    }
+
+    private void jButtonUndoActionPerformed(ActionEvent evt)
+    {
+        if (drawnEntries.isEmpty())
+            return;
+        // The entry goes back at the end of the hat; its old position means nothing because
+        // every pick shuffles the hat first.
+        String entry = drawnEntries.remove(drawnEntries.size()-1);
+        pickingHat.add(entry);
+        model.fireItemAdded(pickingHat.size()-1);
+        // The hat is not empty now, so this restores the Pick label after a Reset, clears the
+        // shown selection and enables Pick.
+        preparePickingHat();
+        jButtonUndo.setEnabled(!drawnEntries.isEmpty());
     }
     private class ShuffleAndPickListener implements ActionListener
     {
@@ -310,10 +349,10 @@
 
                     protected void done()
                     {
-                        // itemIndex was captured when the selection arrived. Pick and Names stay
-                        // disabled during the wait, so those buttons cannot shuffle or refill the
-                        // hat before this index is removed.
-                        pickingHat.remove(itemIndex);
+                        // itemIndex was captured when the selection arrived. Pick, Names and Undo
+                        // stay disabled during the wait, so those buttons cannot shuffle, refill or
+                        // add to the hat before this index is removed.
+                        drawnEntries.add(pickingHat.remove(itemIndex));
                         model.fireItemRemoved(itemIndex);
                         if (pickingHat.isEmpty())
                         {
@@ -323,6 +362,7 @@
                         }
                         jButtonPick.setEnabled(true);
                         jButtonNames.setEnabled(true);
+                        jButtonUndo.setEnabled(true);
                     }
                 }.execute();
             }
@@ -376,9 +416,12 @@
     private void addNames()
     {
         // Clearing and then copying means that later removals from the hat leave multipleNames
-        // untouched.
+        // untouched. A refilled hat already holds every entry, so the drawn entries are
+        // forgotten and there is nothing left to undo.
         pickingHat.clear();
         pickingHat.addAll(multipleNames);
+        drawnEntries.clear();
+        jButtonUndo.setEnabled(false);
         model.fireContentsChanged();
     }
 
@@ -390,6 +433,7 @@
     private JButton jButtonHelp;
     private JButton jButtonNames;
     private JButton jButtonPick;
+    private JButton jButtonUndo;
     private JCheckBox fanfareCheckBox;
 // End of variables declaration//GEN-END:variables
 
@@ -415,6 +459,11 @@
         public void fireItemRemoved(int i) { super.fireIntervalRemoved(this, i, i); }
 
         /**
+         * Reports a single added row at index i, matching one entry appended to pickingHat.
+         */
+        public void fireItemAdded(int i) { super.fireIntervalAdded(this, i, i); }
+
+        /**
          * Reports the whole range from 0 to the current size as changed, so the JList redraws
          * every row after a shuffle or refill.
          */
